The "my" screen declares each menu button's destination in several separate places: a field per button, a lookup and listener registration in init, and a matching case in the long switch in onClick. To add, move or remove a menu entry, all of these have to be changed by hand, and nothing checks that they agree. A button can be wired but have no case, so it silently does nothing. Rework the menu routing so each entry's target screen is declared exactly once. Every button must still open the same screen it opens today.

Right now the fragment keeps one private Button field for each of the eight menu buttons: btnRight, btnSeeCard, btnAccount, btnSeller, btnBuyer, btnFundsManager, btnHelpCenter and btnMyQuestion. In init each field is looked up by its own R.id, cast to Button and given this fragment as its click listener. In onClick a switch over v.getId() has one case per id. Each case builds an intent with MIntent.newInstance( ).toActivity(activity, SomeActivity.class) and passes it to activity.startActivity. The id list is therefore written twice, once for wiring and once for dispatch, and the fields exist only to hold the looked-up views for the moment it takes to call setOnClickListener.

The weakness is structural. A menu entry is three separate facts (a field, a wiring pair in init, and a case in onClick), and they must be kept in sync by eye. If an entry is wired but its case is missing, the default branch swallows the click and the button does nothing. If a case exists but the wiring is missing, the case is dead. The eight cases also repeat the same two statements and differ only in the intent variable name and the class literal. That repetition is the part of the fragment most likely to change, because product menus grow.

What I want is a single declaration per entry: this view id opens this activity. Wiring and dispatch should both read from that one declaration. Then adding an entry is one line, and a wired button without a destination becomes impossible, because being in the table is what gets a button wired.

I will hold the mapping in a static SparseArray keyed by the int view id, with values of type Class<? extends Activity>, filled in a static initializer. SparseArray is the platform's own int-keyed map. It avoids the Integer boxing a HashMap would need, and it comes from the same android framework the file already imports from, so only android.util.SparseArray and android.app.Activity are new imports. I use the bounded Class<? extends Activity> type rather than a bare Class<?> because I don't know the exact parameter type of MIntent.toActivity. A subtype-bounded class object will be accepted whether that parameter is Class<?> or Class<? extends Activity>. Every target here is started with startActivity, so it is an Activity subclass and the literals fit the bound.

I considered other shapes. An enum of menu entries would carry more ceremony than eight pairs need. Keeping the switch and adding a separate array of ids for wiring would still leave two lists to keep in sync, which is exactly the problem. Moving the clicks into the layout with android:onClick would spread the mapping into XML and tie it to public method names. The table stays inside the fragment and keeps the one listener, the fragment itself, that the existing comments describe.

With the table in place, init keeps its lookups for the title button, imgHeader, textNickName and textPhone, because those views are not menu buttons. For the menu buttons it loops over the table with keyAt(i) and calls setOnClickListener(this) on whatever findViewById returns. That call lives on View, so no cast is needed and the eight Button fields have nothing left to do. They are private to this class, so dropping them cannot affect any other file. I keep mCommonTextTitle, imgHeader and the two text views, and leave the Button import alone since the title is still cast to Button.

onClick keeps its first step, super.onClick(v), so the base class still sees every click before the fragment acts on it. It then asks the table for the clicked id. If there is an entry, it builds the intent through MIntent exactly as each case does today and starts it from activity. If there is no entry, SparseArray.get returns null and nothing happens. That is the same result as today's default branch, so clicks from any other view the base class might route here are still ignored.

Here is a concrete example. Tapping the seller button today gives v.getId() equal to R.id.btn_seller, the switch reaches that case, and SellActivity is started. With the table, DESTINATIONS.get(R.id.btn_seller) returns SellActivity.class and the same intent is built and started. Tapping the settings button in the title bar, R.id.btn_right, gives SettingActivity in both versions. A click whose id matches none of the eight falls to default and does nothing today; under the new lines get returns null, the if is skipped, and again nothing is started.

The order in which listeners are attached changes. SparseArray iterates in ascending key order, not in the order I put the entries in, so the buttons are no longer wired in the order init used to follow. Setting a click listener has no side effect that depends on order, so this makes no observable difference.

One small behavioural difference is worth stating. Today each menu view is cast to Button before its listener is set, so a layout that declared one of those ids as some other view type would fail with a ClassCastException in init. Under the new lines any View with that id gets the listener. The lookup itself behaves the same: a missing id still yields null from findViewById and fails in init on the setOnClickListener call, just as the old lines did, so a broken layout is still caught on first display rather than hidden.

The table is static and built once per class load. It is written only in the static initializer and read only from init and onClick, which run on the main thread. SparseArray's lack of synchronisation is therefore not a concern, and sharing it across fragment instances is safe. Because the values are class literals in this same package, the table adds no dependency the switch did not already have.

The header comment at the top of the file says the buttons share this fragment as listener and that onClick picks the target by view id. Both stay broadly true, but the comment should say where the mapping now lives, so I rewrite that sentence. I also refresh the comments inside init and onClick that spoke of every button registering itself and of each case building an intent, so they describe the loop and the table lookup instead.

Nothing that other code relies on moves. newInstance, onCreateView, onActivityCreated, onResume and initData are untouched. MainMyFragment still gets a MyFragment from newInstance(), and the tab host test still finds an instance of MyFragment in the frame layout.

A test should pin the mapping from the outside. For each of the eight ids, performing a click on that view should start exactly the activity it starts today: btn_right to SettingActivity, btn_my_question to QuestionActivity, btn_help_center to HelpActivity, btn_see_card to SeeCardActivity, btn_account to AccountActivity, btn_seller to SellActivity, btn_buyer to BuyActivity and btn_funds_manager to FundsManagerActivity. A click on a view outside the table, such as the header image, should start nothing. Those checks would catch a mistyped entry in the table.

@@ -3,14 +3,17 @@
  * layout is inflated in onCreateView, its views are looked up and wired once in init from
  * onActivityCreated, and initData refills the two text labels on every onResume. Because initData
  * writes into views that init looks up, init has to have run first; the fragment lifecycle calls
- * onActivityCreated before onResume. All buttons share this fragment as their click listener, and
- * onClick picks the target activity by view id.
+ * onActivityCreated before onResume. Each menu button's target activity is declared once, in a
+ * table keyed by view id: init wires every id in that table to this fragment as click listener,
+ * and onClick starts the activity the table names for the clicked id.
  */
 package com.norlemex.estore.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,25 @@
 	private ImageView imgHeader;
 	private TextView textNickName;
 	private TextView textPhone;
-	private Button btnRight;
-	private Button btnSeeCard;
-	private Button btnAccount;
-	private Button btnSeller;
-	private Button btnBuyer;
-	private Button btnFundsManager;
-	private Button btnHelpCenter;
-	private Button btnMyQuestion;
 	private Button mCommonTextTitle;
+
+	/**
+	 * 菜单按钮 id 与目标界面的对应表，init 据此绑定点击，onClick 据此跳转
+	 */
+	private static final SparseArray<Class<? extends Activity>> DESTINATIONS = new SparseArray<Class<? extends Activity>>();
+
+	static {
+		// One entry per menu button: being listed here is what gets a button wired in init and
+		// routed in onClick, so a button can no longer be wired without a destination.
+		DESTINATIONS.put(R.id.btn_right, SettingActivity.class);
+		DESTINATIONS.put(R.id.btn_see_card, SeeCardActivity.class);
+		DESTINATIONS.put(R.id.btn_account, AccountActivity.class);
+		DESTINATIONS.put(R.id.btn_seller, SellActivity.class);
+		DESTINATIONS.put(R.id.btn_buyer, BuyActivity.class);
+		DESTINATIONS.put(R.id.btn_funds_manager, FundsManagerActivity.class);
+		DESTINATIONS.put(R.id.btn_help_center, HelpActivity.class);
+		DESTINATIONS.put(R.id.btn_my_question, QuestionActivity.class);
+	}
 	
 	/**
 	 * 工厂方法
@@ -83,27 +96,15 @@
 		mCommonTextTitle = (Button) this.getView().findViewById(R.id.common_title_bar).findViewById(R.id.common_text_title);
 		mCommonTextTitle.setText(R.string.main_my);
 
-		btnRight = (Button) this.getView().findViewById(R.id.btn_right);
-		// Every button registers this fragment as its listener, so all their clicks end up in
-		// onClick below.
-		btnRight.setOnClickListener(this);
 		imgHeader = (ImageView) this.getView().findViewById(R.id.img_header);
 		textNickName = (TextView) this.getView().findViewById(R.id.text_nickname);
 		textPhone = (TextView) this.getView().findViewById(R.id.text_phone);
-		btnSeeCard = (Button) this.getView().findViewById(R.id.btn_see_card);
-		btnSeeCard.setOnClickListener(this);
-		btnAccount = (Button) this.getView().findViewById(R.id.btn_account);
-		btnAccount.setOnClickListener(this);
-		btnSeller = (Button) this.getView().findViewById(R.id.btn_seller);
-		btnSeller.setOnClickListener(this);
-		btnBuyer = (Button) this.getView().findViewById(R.id.btn_buyer);
-		btnBuyer.setOnClickListener(this);
-		btnFundsManager = (Button) this.getView().findViewById(R.id.btn_funds_manager);
-		btnFundsManager.setOnClickListener(this);
-		btnHelpCenter = (Button) this.getView().findViewById(R.id.btn_help_center);
-		btnHelpCenter.setOnClickListener(this);
-		btnMyQuestion = (Button) this.getView().findViewById(R.id.btn_my_question);
-		btnMyQuestion.setOnClickListener(this);
+
+		// Every id in the destination table registers this fragment as its listener, so all
+		// menu clicks end up in onClick below.
+		for (int i = 0; i < DESTINATIONS.size(); i++) {
+			this.getView().findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -120,45 +121,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click goes to the base class first, then the switch below handles it.
+		// The click goes to the base class first, then the destination table decides where it goes.
 		super.onClick(v);
-		// Each case builds an explicit intent through MIntent for one activity and starts it from
-		// the host activity; an id not listed falls to default and does nothing.
-		switch (v.getId()) {
-			case R.id.btn_right:
-				Intent settingIntent = MIntent.newInstance( ).toActivity(activity,SettingActivity.class);
-				activity.startActivity(settingIntent);
-				break;
-			case R.id.btn_my_question:
-				Intent questionIntent = MIntent.newInstance( ).toActivity(activity,QuestionActivity.class);
-				activity.startActivity(questionIntent);
-				break;
-			case R.id.btn_help_center:
-				Intent helpIntent = MIntent.newInstance( ).toActivity(activity,HelpActivity.class);
-				activity.startActivity(helpIntent);
-				break;
-			case R.id.btn_see_card:
-				Intent seeCardIntent = MIntent.newInstance( ).toActivity(activity,SeeCardActivity.class);
-				activity.startActivity(seeCardIntent);
-				break;
-			case R.id.btn_account:
-				Intent accountIntent = MIntent.newInstance( ).toActivity(activity,AccountActivity.class);
-				activity.startActivity(accountIntent);
-				break;
-			case R.id.btn_seller:
-				Intent sellIntent = MIntent.newInstance( ).toActivity(activity,SellActivity.class);
-				activity.startActivity(sellIntent);
-				break;
-			case R.id.btn_buyer:
-				Intent buyIntent = MIntent.newInstance( ).toActivity(activity,BuyActivity.class);
-				activity.startActivity(buyIntent);
-				break;
-			case R.id.btn_funds_manager:
-				Intent fundsManagerIntent = MIntent.newInstance( ).toActivity(activity,FundsManagerActivity.class);
-				activity.startActivity(fundsManagerIntent);
-				break;
-			default:
-				break;
+		// A listed id builds an explicit intent through MIntent for its activity and starts it from
+		// the host activity; an id not in the table does nothing.
+		Class<? extends Activity> target = DESTINATIONS.get(v.getId());
+		if (target != null) {
+			Intent intent = MIntent.newInstance( ).toActivity(activity, target);
+			activity.startActivity(intent);
 		}
 	}
 
